The photo selector's message handling leaves no trace in the log. When a pick returns no file, a tap is refused at the limit, a photo is counted twice, or a deselect removes nothing, the screen gives little or no clue, and a message with an unknown code vanishes silently. We want logcat to show what each message did, with the odd cases standing out from normal ones, so that a wrong count or empty result can be traced. Photo paths are personal and must not appear in readable form. Selection, label, toast and returned result must stay as they are.

The handler receives every photo tap as a message and acts on the activity directly, but nothing it decides is recorded. Several outcomes look the same from outside. The clearest is code 444: the result of `activity.arrayList.remove(selectedPath)` is thrown away, and the label is refreshed either way. The existing comment admits that a path missing from the list changes nothing. That behaviour is acceptable, but somebody chasing a count that refuses to drop cannot tell whether the message never arrived or arrived with a path that did not match.

The pick side has similar blind spots. In single mode `photo.getPath()` goes straight into the result under "filePath", so a photo without a path still finishes the activity with RESULT_OK and a null extra; whoever reads it probably fails later, far from the cause. In multi mode the path is added with no look at what the list already holds, so two taps handled as picks of the same photo use two of the four places. I do not know that the sender ever lets that happen, and it still has to be checked, but the log should say so if it does. Finally, the switch ends after code 444 with no default, so an unexpected code is dropped without a word.

I want two levels. Ordinary steps go out with `Log.d`: a returned path, a refused tap, an added path, a removed path. Things that should not normally happen go out with `Log.w`: a missing path in single mode, a path added a second time, a removal that matches nothing, an unknown code. The refused tap stays at debug level because it is normal use and the user already gets a toast. Filtering on warnings then leaves only the suspicious cases.

The tempting shortcut is to print the paths themselves. They name the user's own photos, and logs tend to be copied into places where such names do not belong. Logging only counts would be safe, but then a failed removal could not be matched with the tap that chose the photo. So a small helper, `pathTag`, turns a path into a short hash tag, and a null path into "no path". The tag is stable for equal strings, which is what `remove` compares as well. Two different paths can share a hash in principle; for reading a log over a list of at most four entries I accept that.

Take a list holding only "/a", and a 444 message carrying "/b". Today the list keeps its one entry, the label is set to "1/4" and nothing else happens. With the change the list and label end up the same, and a warning says that path#613 was not chosen and nothing was removed, with 1 of 4 chosen. Had "/a" been tapped into an empty list just before, the debug line for it would read path#612, now 1 of 4, so the mismatch is plain at once.

Behaviour must not move. The duplicate check only reads the list, and the path is still added afterwards. The removal is still called exactly once, now as the condition that picks the log line. The limit check, the toast and the early return stay in place, though the comment claiming that a fifth tap only shows a toast has to mention the log too. `PhotoSelectorActivity` constructs the handler with itself as the only argument, and that constructor keeps its form.

A test should pin the warnings as well as the unchanged effects: a missing path in single mode still sets the result and finishes, a repeated path still makes the list grow by one, removing an absent path leaves the list as it was and refreshes the label, and an unknown code touches nothing. It should also assert that no log message contains the raw path. Since this uses the platform `Log`, such a test needs an environment that supplies or captures it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,9 +20,17 @@
 
 class PhotoSelectorHandler extends Handler {
 
+    private static final String TAG = "PhotoSelectorHandler";
+
     final PhotoSelectorActivity activity;
     PhotoSelectorHandler(PhotoSelectorActivity activity) {
         this.activity = activity;
+    }
+
+    // Photo paths are the user's own data, so the log names a path only by its hash. Equal paths
+    // get equal tags, which lets a failed removal be matched with the tap that chose the photo.
+    private static String pathTag(String path) {
+        return path == null ? "no path" : "path#" + Integer.toHexString(path.hashCode());
     }
 
     @Override
@@ -32,13 +41,20 @@
                 if (!activity.multiSelect) {
                     Intent data = new Intent();
                     data.putExtra("filePath", photo.getPath());
+                    if (photo.getPath() == null) {
+                        Log.w(TAG, "Single mode: photo has no path, returning a null filePath");
+                    } else {
+                        Log.d(TAG, "Single mode: returning " + pathTag(photo.getPath()));
+                    }
                     activity.setResult(Activity.RESULT_OK, data);
                     activity.finish();
                     return;
                 } else {
-                    // The cap is four: with four paths chosen, a fifth tap only shows a toast and
-                    // changes neither the selection nor the mask.
+                    // The cap is four: with four paths chosen, a fifth tap is logged and shows a
+                    // toast, but changes neither the selection nor the mask.
                     if (activity.arrayList.size() >= 4) {
+                        Log.d(TAG, "Multi mode: refused " + pathTag(photo.getPath())
+                                + ", already " + activity.arrayList.size() + " of 4");
                         activity.showToast(String.format(activity.getString(R.string.sg), 4));
                         return;
                     }
@@ -46,16 +62,31 @@
                     LinearLayout mask = (LinearLayout) msg.obj;
                     photo.setChecked(true);
                     mask.setVisibility(View.VISIBLE);
+                    if (activity.arrayList.contains(photo.getPath())) {
+                        Log.w(TAG, "Multi mode: " + pathTag(photo.getPath())
+                                + " is already chosen, adding it again");
+                    }
                     activity.arrayList.add(photo.getPath());
+                    Log.d(TAG, "Multi mode: added " + pathTag(photo.getPath())
+                            + ", now " + activity.arrayList.size() + " of 4");
                     activity.multiSelectNumberView.setText(activity.arrayList.size() + "/4");
                 }
                 break;
             case 444:
                 String selectedPath = (String) msg.obj;
                 // Removing a path that is not in the list changes nothing but still refreshes the
-                // label.
-                activity.arrayList.remove(selectedPath);
+                // label. The log tells that case apart from a real removal.
+                if (activity.arrayList.remove(selectedPath)) {
+                    Log.d(TAG, "Removed " + pathTag(selectedPath)
+                            + ", now " + activity.arrayList.size() + " of 4");
+                } else {
+                    Log.w(TAG, "Nothing removed, " + pathTag(selectedPath)
+                            + " was not chosen, still " + activity.arrayList.size() + " of 4");
+                }
                 activity.multiSelectNumberView.setText(activity.arrayList.size() + "/4");
+                break;
+            default:
+                Log.w(TAG, "Ignoring message with unknown code " + msg.what);
                 break;
         }
     }
